An agreement SKU line carries a buy number, a sale price, a buy price and a total for each price, but nothing ties the totals to the figures behind them. Whoever changes the number or a price has to redo both multiplications by hand, and a forgotten one leaves a line that contradicts itself. Let a caller ask the line to bring both totals up to date, exactly and without rounding. A total whose price or number is missing should keep its value. Plain setters must go on storing what they are given, with no automatic recalculation.

The record stores salePriceSum and buyPriceSum next to the figures they are meant to summarise, and the comments say openly that neither is derived. The header goes further: no member computes anything, and every setter stores its argument as given. The comment on salePriceSum then hands the duty to the caller, who must set the total after changing salePrice or buyNumber, or the two disagree. The class knows the relation between its fields but offers no help in keeping it.

The awkward part is that buyNumber feeds both totals. One change to the quantity calls for two multiplications and two further setter calls, and nothing fails if one is skipped. Take a line with buyNumber 3, salePrice 12.50, salePriceSum 37.50, buyPrice 10.00 and buyPriceSum 30.00. Setting buyNumber to 4 today leaves the totals at 37.50 and 30.00, which still describe three units. With refreshPriceSums called afterwards, they become 50.00 and 40.00.

The tempting alternative is to recalculate inside the setters for price and number. I reject it because every setter is documented to store its argument as given, and the outcome would then depend on call order: a total set first would be overwritten by a price set later. Anything that fills the object property by property, such as a mapper or a deserializer, could silently lose a total that was deliberately supplied. Deriving the totals in their getters has the same flaw, since a stored value could never be read back. An explicit method keeps present behaviour for everyone who does not call it.

Missing operands need a decision. An imported line may well carry a total without a unit price, so a null price or null buyNumber should not wipe out the one figure that is there, nor throw. The small helper priceSum therefore returns the current total when either operand is null, and the product otherwise. Each total is judged separately. With buyNumber 4, salePrice 12.50, buyPrice null and buyPriceSum 80.00, the refresh gives salePriceSum 50.00 and leaves buyPriceSum at 80.00. The cost is that a total can remain stale after its price is cleared, which the method comment states, so the caller can clear the total as well.

Rounding is the other question. BigDecimal.multiply is exact and adds the scales of its operands, so 12.50 times 3 is 37.50, while 12.50 times 3.00 is 37.5000. Both are the same amount, but BigDecimal.equals also compares scale, and this record's equals reads every field. I prefer not to choose a money scale here, because nothing in these fields says how many decimals an amount should have and a hidden rounding rule would be hard to spot. A caller who needs a fixed scale can apply it to the result, and the comment warns about it.

For existing code nothing should shift. The batch import service loops over the AgrChangeSkuBO entries of its request and keeps getting the same stored values, because nothing invokes the new method on its own. The name starts with neither get, is nor set, so bean-style mappers probably do not take it for a property. No field is added either, though I still have to check that the class fixes its serialVersionUID, since a new public method would otherwise alter the default one.

Several comments would become false and have to move along. The header can no longer claim that no member computes anything, and its warning about map keys has to cover the refresh too, because rewriting a total can change the hash just as a setter can. The notes on the two totals should name the refresh as the alternative to setting them by hand, while still making clear that changing a price or the number does not touch them.

A test should pin down the quantity change from 3 to 4 with both totals checked, and should also confirm that before the refresh the old totals are still there. It should cover a null price on one side only, a null buyNumber leaving both totals alone, and a total that starts as null and gets filled. One case with buyNumber 3.00 should assert the scale of 37.5000, so that nobody introduces rounding later without noticing. Calling the refresh twice in a row should give the same values as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Holds one changed agreement SKU line as a flat, serializable record of thirty fields: ids, names
  * and codes for commodity type, material, brand and measure, spec and model, tax data, a quantity,
- * sale and buy prices with their totals, markup values and catalog data. No member computes or
- * checks anything, and every setter stores its argument as given. equals, hashCode and toString
- * each walk all thirty fields in declaration order. Because equals and hashCode read the same
- * fields, an instance works as a map key or set entry only while no setter is called on it
- * afterwards.
+ * sale and buy prices with their totals, markup values and catalog data. Every setter stores its
+ * argument as given, and nothing is validated. The only member that computes field values is
+ * refreshPriceSums, which works out the two totals when a caller asks for it. equals, hashCode and
+ * toString each walk all thirty fields in declaration order. Because equals and hashCode read the
+ * same fields, an instance works as a map key or set entry only while neither a setter nor
+ * refreshPriceSums is called on it afterwards.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -61,8 +62,8 @@
     private BigDecimal buyNumber;
     private BigDecimal salePrice;
     /**
-     * Stored, never derived: the class does not compute salePriceSum from salePrice and buyNumber.
-     * A caller who changes either must also set this total, or the two disagree.
+     * Stored as given: changing salePrice or buyNumber does not touch salePriceSum. A caller who
+     * changes either must also set this total or call refreshPriceSums, or the two disagree.
      */
     private BigDecimal salePriceSum;
     /**
@@ -72,8 +73,8 @@
     private BigDecimal taxRate;
     private BigDecimal buyPrice;
     /**
-     * Like salePriceSum, buyPriceSum is kept as given and is not recomputed from buyPrice and
-     * buyNumber.
+     * Like salePriceSum, buyPriceSum is kept as given until refreshPriceSums works it out from
+     * buyPrice and buyNumber.
      */
     private BigDecimal buyPriceSum;
     /**
@@ -358,6 +359,30 @@
 
     public void setMarkupRule(final Integer markupRule) {
         this.markupRule = markupRule;
+    }
+
+    /**
+     * Works out salePriceSum and buyPriceSum again as unit price times buyNumber. No setter calls
+     * this, so a total set by hand stays until a caller asks for the refresh. Each total is handled
+     * on its own: when its price or buyNumber is null, that total keeps its present value, even if
+     * it is stale. Products are exact and never rounded, so 12.50 times 3 gives 37.50 but 12.50
+     * times 3.00 gives 37.5000. equals tells those two apart, so a caller who compares records has
+     * to settle the scale.
+     */
+    public void refreshPriceSums() {
+        this.salePriceSum = priceSum(this.salePrice, this.buyNumber, this.salePriceSum);
+        this.buyPriceSum = priceSum(this.buyPrice, this.buyNumber, this.buyPriceSum);
+    }
+
+    /**
+     * Returns price times number, or current when either operand is null.
+     */
+    private static BigDecimal priceSum(final BigDecimal price, final BigDecimal number, final BigDecimal current) {
+        if (price == null || number == null) {
+            return current;
+        } else {
+            return price.multiply(number);
+        }
     }
 
     /**
